The authorization repository answers one request at a time. A screen whose authorization query changes while it is open, for example when it asks again with different parameters, gets a separate result stream for every request and has to discard the older ones itself. If it misses one, a slow answer to an outdated request can overwrite the current one.

Let callers hand over an observable source of requests for the two ask-auth queries and the user auth info query, and receive one stream that follows the newest request. Submitting an authorization stays a single explicit call, and existing calls keep working unchanged.

Each repository method that takes a request builds a new BaseNetworkBound and returns its own LiveData. The header comment says so, and getUserAuthInfo shows the shape: createCall forwards the captured request to the data source, and asLiveData exposes the outcome. That suits a caller with exactly one request. Nothing ties the LiveData from one call to the LiveData from the next, so a caller whose request changes ends up holding several unrelated streams.

The trouble is one of ordering. Suppose a screen calls getUserAuthInfo with request A, then with request B, and observes both results with the same observer. If B's answer arrives first and A's arrives later, the observer ends on A's payload even though B is what the screen now wants. Avoiding that today means remembering the previous LiveData and removing its observer before every new call, and each screen has to get that right on its own.

I want the repository to offer a form that takes a LiveData of requests and returns one LiveData of results. Transformations.switchMap from androidx.lifecycle does exactly this: for each request it obtains a result LiveData, forwards what that one emits, and stops listening to the previous one. With the same A-then-B sequence set on an observed source, the switch to B detaches A's result, so A's late answer never reaches the observer and the last value seen belongs to B. The function given to switchMap is simply the existing single-request method, so each request still goes through the same wrapper and data source call as before.

A hand-written MediatorLiveData that tracks the current source would also work, but it would reimplement switchMap with more state to get wrong. Comparing each result with the request it came from is weaker still: it would need some link from a result back to its request, which would probably mean touching the response types. I also give the new methods their own names instead of overloading the existing ones. That keeps the method references passed to switchMap unambiguous, and no present call can start resolving differently. AuthViewModel creates the repository without arguments and passes a single request to each of the five methods, and all of that stays as it is.

I am limiting this to askAuth, askAuthNoToken and getUserAuthInfo. These read as queries, where a newer question makes the older answer worthless. auth and authFromH5 are different: their payload becomes a code or token result, and switching away from one of them would hide the outcome of a submission that has probably already reached the server. A repeated emission could also submit twice. Those two are better left as one explicit call per submission, and the header comment should give that reason so the gap doesn't look like an oversight.

Some behaviour follows from LiveData itself. No call goes out until the returned LiveData is observed and the source holds a request. Setting the same request object again starts a fresh call, which doubles as a refresh. When the result is observed again after a pause and the request has not changed, no second call is made. The result LiveData keeps its last value until the new request emits something, so a newly attached observer may briefly see the older one. Switching stops delivery only; whether the abandoned network call is cancelled depends on BaseNetworkBound, and I make no promise about it.

The header comment needs correcting along with the code. It says every method follows the anonymous handle pattern, and that stops being true once some methods delegate through switchMap. I will narrow the sentence to the methods that take a request and describe the new form beside it.

A test should observe the result, set request A and then B, let B answer before A, and check that only B's answer arrives. It should also check that nothing is requested before the source has a value, and that setting the same request twice leads to two calls. Because the repository creates its own data source, such a test probably has to control the responses at the network layer.

@@ -1,13 +1,19 @@
 /*
  * Wraps each remote authorization call in a BaseNetworkBound so callers receive a LiveData of
- * Resource instead of the raw CoreResponse. Every method follows one pattern: an anonymous
- * BaseProtocolNoTokenHandle whose only override, createCall, forwards the captured request to the
- * matching AuthRemoteDataSource method, after which asLiveData exposes the result. Each call
- * builds a new wrapper, so the only state the calls share is the single data source.
+ * Resource instead of the raw CoreResponse. Every method that takes a request follows one
+ * pattern: an anonymous BaseProtocolNoTokenHandle whose only override, createCall, forwards the
+ * captured request to the matching AuthRemoteDataSource method, after which asLiveData exposes
+ * the result. Each call builds a new wrapper, so the only state the calls share is the single
+ * data source.
+ *
+ * The methods ending in Latest take a LiveData of requests instead and switch to a new wrapper
+ * for each one, so a late answer to an earlier request is not delivered. auth and authFromH5
+ * have no such form, because the outcome of a submission must not be dropped.
  */
 package com.platform.oms.mvvm.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.platform.oms.bean.OMSOAuthRequest;
 import com.platform.oms.bean.OMSOAuthResult;
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Follows a changing request: every value set on requests starts a new askAuth call, and the
+     * returned LiveData stops listening to the call before it. Nothing is asked until the result
+     * is observed and requests holds a value.
+     */
+    public LiveData<Resource<OMSOAuthResult>> askAuthLatest(LiveData<OMSOAuthRequest> requests) {
+        return Transformations.switchMap(requests, this::askAuth);
+    }
+
+    /**
+     * Same as askAuthLatest, but every request goes through askAuthNoToken.
+     */
+    public LiveData<Resource<OMSOAuthResult>> askAuthNoTokenLatest(LiveData<OMSOAuthRequest> requests) {
+        return Transformations.switchMap(requests, this::askAuthNoToken);
+    }
+
+    /**
      * Observed by AuthLogic.auth, which converts the OMSUserAuthResponse payload into a code or
      * token result.
      */
@@ -99,4 +121,13 @@
             }
         }).asLiveData();
     }
+
+    /**
+     * Follows a changing request the way askAuthLatest does. Setting the same request again
+     * fetches the info anew.
+     */
+    public LiveData<Resource<OMSUserAuthInfoResponse>> getUserAuthInfoLatest(
+            LiveData<OMSUserAuthInfoRequest> requests) {
+        return Transformations.switchMap(requests, this::getUserAuthInfo);
+    }
 }
